The permission contract sends the requested names exactly as given. A caller that builds its list from several sources can end up with repeated names or null slots. A repeated name asks the user twice for the same thing. A null slot shifts every later name against its grant result when the answer is parsed, and the synchronous check passes null straight to the permission lookup. Callers should be able to opt in, when they create the contract, to having null and repeated names removed before the request is sent or checked. The default behaviour must stay exactly as it is today.

Today createIntent casts the input to String[] and puts that array unchanged into the REQUEST_PERMISSIONS intent under the PERMISSIONS extra. Nothing filters it first. getSynchronousResult does the same. It loops over the entries, calls ContextCompat.checkSelfPermission(context, permission) for each one until it finds one that is not held, and later builds a LinkedHashMap in which a repeated name collapses into one entry. The two paths therefore treat the same input differently. The synchronous path quietly deduplicates while building its map, but the launched request carries every duplicate.

Null entries are worse. parseResult already admits the problem in its own comment: null names are dropped before pairing, so later names shift left against the grant results. Names [CAMERA, null, RECORD_AUDIO] with results [0, -1] pair CAMERA with true and RECORD_AUDIO with -1's false, even though the -1 probably belonged to the null slot. The only real cure is to never send a null in the first place, and that decision has to be made where the request is built. parseResult cannot know what was sent. On the synchronous side a null reaches checkSelfPermission, which most likely rejects it with an exception rather than reporting it as not held.

The feature I want is a switch chosen at construction time that cleans the input, and nothing else about the contract changes. The class currently has only the implicit no-arg constructor, and existing code calls new RequestMultiplePermissionsContract(). So I add an explicit no-arg constructor that delegates with false, plus a second constructor that takes a boolean. The flag sits in a final field, distinctPermissions. With false, every method behaves byte for byte as it does now. That matters because existing callers rely on the current results. One of them expects {CAMERA=true} from getSynchronousResult with {CAMERA, CAMERA}. Another expects the three-name, two-result answer to pair only the first two names.

I considered cleaning inside parseResult instead, but parseResult only sees the answer and cannot realign names that were already sent wrongly. I also considered always deduplicating. That changes the extra that createIntent produces for current callers, and the task says the default stays. A per-call option is impossible because the input type is fixed as String[], so a constructor flag is the natural place.

The cleaning lives in one private helper, preparePermissions, so that createIntent and getSynchronousResult agree exactly. When the flag is off it returns the same array instance. That keeps the default path free of copies and free of any behaviour change. When the flag is on, it walks the array, skips nulls, and adds the rest to a LinkedHashSet. The set keeps the first occurrence of each name in input order. The helper then returns the set as a fresh String[]. Order matters because the answer pairs names with results by position. I also let a null input pass through untouched, so a null array fails at the same point, and with the same exception, as it does today rather than inside the helper.

Both methods call the helper after Intrinsics.checkNotNullParameter(context, "context"). That preserves the present order of failures. A wrong input type still fails the cast first, and a null context still throws NullPointerException from the context check before any filtering happens. In getSynchronousResult the call sits just before the length test. An input made only of nulls therefore becomes empty and takes the existing empty-map branch, so it never reaches checkSelfPermission with null. The later loops then see only distinct, non-null names. The comment about a repeated name collapsing into one map entry stays true, because with the flag off duplicates still arrive and collapse there.

Two examples show the difference. With a default contract, createIntent with {CAMERA, null, CAMERA, CONTACTS} puts that exact four-slot array in the extra, and that stays the same. With the flag on, the extra holds {CAMERA, CONTACTS}. For getSynchronousResult with {CAMERA, null} while CAMERA is held, the default path still hands null to checkSelfPermission, as it does today. The new path checks only CAMERA and returns {CAMERA=true}.

Comments have to follow the change. The header paragraph describes getSynchronousResult as returning an empty map for an empty input, and I extend it to mention the option and that an input with only nulls counts as empty under it. The parseResult note about null names shifting stays accurate, because the answer may still contain nulls from elsewhere. I add one sentence pointing out that a contract built with the option never sends nulls itself, so it cannot cause that shift.

The only new import is java.util.LinkedHashSet. Everything else the helper uses is already in the file or in the language itself. No intent action, extra key or result format changes, so whatever answers the request is unaffected.

A test should cover several cases. A flagged contract's createIntent should produce the deduplicated, null-free extra in first-seen order. A flagged getSynchronousResult should return {CAMERA=true} for {CAMERA, null, CAMERA} when CAMERA is held, and an empty map for {null}. Default contracts should still send every duplicate, and the existing assertions should keep passing unchanged. The null-context NullPointerException should fire for both constructors.

@@ -5,6 +5,9 @@
  * grant-result arrays that come back. getSynchronousResult lets a caller skip the request
  * altogether. It returns an empty map for an empty input, a map of true entries when every
  * permission is already held, and null otherwise, which means the intent has to be launched.
+ * A contract created with distinct permissions removes null and repeated names from the input,
+ * keeping the first occurrence, before it builds the intent or checks what is already held; an
+ * input made only of nulls then counts as empty.
  */
 package activityresult.contract;
 
@@ -22,9 +25,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean distinctPermissions;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param distinctPermissions when true, null names and repeated names are removed from the
+     *     input before the request is built or checked, keeping the first occurrence of each name
+     */
+    public RequestMultiplePermissionsContract(boolean distinctPermissions) {
+        this.distinctPermissions = distinctPermissions;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
@@ -32,6 +50,7 @@
         // before the context check runs.
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
+        permissions = preparePermissions(permissions);
         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
@@ -52,7 +71,8 @@
                 }
                 // Null names are dropped before pairing, so later names shift left against the
                 // grant results; for example, names [CAMERA, null, RECORD_AUDIO] with results [0,
-                // -1] give {CAMERA=true, RECORD_AUDIO=false}.
+                // -1] give {CAMERA=true, RECORD_AUDIO=false}. A contract created with distinct
+                // permissions never sends null names itself, so its own request cannot cause this.
                 ArrayList<String> permissionNames = new ArrayList<>();
                 for (String permission : permissions) {
                     if (permission != null) {
@@ -79,6 +99,7 @@
     public final ContractResult getSynchronousResult(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
+        permissions = preparePermissions(permissions);
         if (permissions.length == 0) {
             return new ContractResult<>(MapsKt.emptyMap());
         } else {
@@ -110,4 +131,18 @@
             }
         }
     }
+
+    private String[] preparePermissions(String[] permissions) {
+        // Without the option, or for a null input, the array is passed on as it is.
+        if (!this.distinctPermissions || permissions == null) {
+            return permissions;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                distinct.add(permission);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
